The second-character test only covers the partner facing right, aiming down and throwing into an enemy in front of it. Nothing checks the mirrored case. When the partner faces left, the hand point and the aim trail should flip. Pressing up during an aim should raise the angle rather than make the partner jump. A throw should travel the way the partner faces, and a throw away from an enemy should leave that enemy's health alone. Please add coverage for that path. The assertions for the aim start and the throw should be shared, so both directions are held to the same rules.

The single test today runs the whole partner story in one direction. It switches with '#', walks the partner right, and jumps with UP. It then holds FIRE and checks the aim start: the angle is 45 and aimX is posX plus 10. aimY is posY minus 30. The trail end lies to the right of the hand and above it. Holding DOWN lowers the angle to 10 and pose 46. Letting go of FIRE sends a shot that must move right by more than 10 and then clear. The enemy placed 70 ahead loses 30 health.

Every geometric check is written for a partner facing right. The test asserts `facingLeft` is false before aiming, and the hand-point check is hard-coded as `px + 10`. The trail check `aimEndX > px + 10` and the flight check `posX > shotX + 10` are fixed the same way. If the left-facing branch of the aim or the throw were broken, nothing would notice. That branch might keep the hand on the right, draw the trail behind the partner, or send the shot right. The same is true of UP during an aim. Outside an aim, UP is a jump, as the test itself shows. Whether UP still jumps while FIRE is held is never checked.

I want a second test method that takes the mirrored path from a fresh game. It switches to the partner, walks it left, aims, raises the angle with UP, and throws away from an enemy. A fresh game keeps the existing scenario untouched and keeps the two stories independent. A failure in the left-hand path then will not hide behind a later step of the right-hand one. The switch in both directions already has a helper, `switchAndConfirm`, so the new test reuses it at the start and the end.

The aim-start block and the throw-follow block would be written twice with only a sign changed. So I move both into helpers that take the direction. `assertAimStart(d, partner, facingLeft)` turns the facing into `ahead`, which is 1 or -1. It checks that aimAngle is 45 and that aimX equals posX plus 10 times `ahead`. It checks that aimY is posY minus 30. The trail must point ahead, so `(aimEndX - handX) * ahead` must be positive, and it must point up, so aimEndY must be below handY.

For the right-facing test these are exactly the old checks. `ahead` is 1, so aimX is compared to `px + 10`. `(aimEndX - (px + 10)) > 0` is the same condition as `aimEndX > px + 10`. The "up" check compares against the same `posY - 30`. No check is loosened. The example in the old comment moves into the helper's doc. Facing right, posX 100 and posY 200 give aimX 110 and aimY 170. Facing left, the same position gives aimX 90 and aimY 170, and a trail end at 60 passes while one at 120 fails.

`throwAndFollow(d, direction)` takes over the rest of the throw. It first asserts that `shot` is null and lets go of FIRE. It then waits for the shot to appear, keeping it in the one-element array for the same reason as before. Next it waits until `(posX - shotX) * direction` exceeds 10, and finally until `shot` clears. With direction 1 this is the old condition `posX > shotX + 10`. For example, with shotX 120 a posX of 131 passes and 130 does not. With direction -1 and the same shotX, a posX of 109 passes and 110 does not.

The health comparison stays in each test, because the two tests expect different outcomes. In the first test the assertion that health drops by 30 stays after the helper call. Its comment about 100 reading 70 stays too. The check on `shot` being null before the throw moves into the helper, so both tests make it.

In the new test, the hero is captured before the switch, as the first test does. That way the final `assertSame` compares against the right object. After six frames of LEFT and two idle frames, the partner's posX must have dropped and `facingLeft` must be true. I then wait for a standing start with `waitGrounded` and two idle frames. This matches the first test's setup before aiming, so FIRE starts from the same state.

After FIRE the test waits for an aim pose and calls `assertAimStart` with `facingLeft` true. It records posX, posY and the current pose, then holds UP until aimAngle reads above 45. I do not wait for a specific top angle, because nothing in this file says where the upper limit lies.

I also avoid claiming that the pose number must rise at once. The first test only shows that 46 is the lowest pose at angle 10. A one-degree rise might stay in the same pose bucket. So the test asserts that the partner is still in an aim pose and that the pose is no lower than at the start. The sharp part of this step is elsewhere. posY must equal the recorded value, `grounded` must be true, and posX must be unchanged. An UP that jumped or moved the partner would fail here, and that is the real risk of sharing UP between jumping and aiming.

For the throw, the enemy with kind 27 is placed at px + 70 at the partner's height. That is the same offset the first test uses. Because the partner now faces left, the enemy stands behind it. The throw is followed with direction -1, and the enemy's health must equal the value read before the throw. A shot that flew right would now fail twice: the flight wait would time out, and the enemy's health would drop. After the throw the aim must have ended, as in the first test.

The new test ends with `switchAndConfirm(d, false)` and the check that the camera target is the hero again. The walk-back check stays in the first test only. Repeating it here would add nothing.

The header comment and the class doc describe only the right-hand story, so both are extended. They now mention walking both ways, aiming up as well as down, and the left-facing throw that must pass the enemy without harm. The helper docs carry the worked example that used to sit inline. No behaviour of the game or of GameDriver changes. The new test only calls driver methods the file already uses, in the same way: `newGame`, `player`, `get`, `keyDown`, `keyUp`, `hold`, `frames`, `find`, `place`, `actorStatic`, `intOf`, `of` and `waitFor`.

@@ -2,7 +2,9 @@
  * Drives the second character of stage 0 from start to finish. A '#' switch hands the keys and the
  * camera to it, and its walk and jump leave the hero still. Holding fire aims and down lowers the
  * angle, and letting go of fire throws a projectile that takes 30 health from an enemy. A second
- * switch returns control to the hero. State is read through GameDriver's getters and static actor
+ * switch returns control to the hero. Facing left, the hand point and the trail are mirrored, up
+ * raises the angle without a jump, and a throw flies left past an enemy behind it, leaving its
+ * health alone. State is read through GameDriver's getters and static actor
  * fields such as altControlled, aimAngle and shot.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The second character (kind 13) of stage 0, switched to with '#', walked, aimed and thrown with. */
+/**
+ * The second character (kind 13) of stage 0, switched to with '#', walked both ways, aimed up and
+ * down and thrown with in either direction.
+ */
 public class SecondCharacterTest {
 
     @Test
@@ -55,14 +60,8 @@
         assertFalse("it faces the way it walked", (Boolean) GameDriver.of(partner, "facingLeft"));
         d.keyDown(GameDriver.FIRE);
         GameDriver.waitFor("the partner aims", 3000, () -> inAim(partner));
-        // The aim starts at 45 from a hand point 10 right of and 30 above the partner: posX 100
-        // and posY 200 give aimX 110 and aimY 170.
-        assertEquals(45, ((Number) d.actorStatic("aimAngle")).intValue());
+        assertAimStart(d, partner, false);
         int px = GameDriver.intOf(partner, "posX");
-        assertEquals(px + 10, ((Number) d.actorStatic("aimX")).intValue());
-        assertEquals(GameDriver.intOf(partner, "posY") - 30, ((Number) d.actorStatic("aimY")).intValue());
-        assertTrue("the trail points ahead", ((Number) d.actorStatic("aimEndX")).intValue() > px + 10);
-        assertTrue("and up", ((Number) d.actorStatic("aimEndY")).intValue() < GameDriver.intOf(partner, "posY") - 30);
         d.keyDown(GameDriver.DOWN);
         // Holding down lowers aimAngle, and the wait ends once it reads 10.
         GameDriver.waitFor("the angle goes down to 10", 5000, () -> ((Number) d.actorStatic("aimAngle")).intValue() == 10);
@@ -77,6 +76,98 @@
         // 70 ahead at the partner's height puts the enemy in front of the throw.
         d.place(enemy, px + 70, GameDriver.intOf(partner, "posY"));
         int health = GameDriver.intOf(enemy, "health");
+        throwAndFollow(d, 1);
+        // Once the projectile has ended the damage is checked: health 100 must read 70.
+        assertEquals("the projectile hurts the enemy it hits", health - 30, GameDriver.intOf(enemy, "health"));
+        assertFalse("the aim ends", inAim(partner));
+
+        // '#' again hands the keys back to the hero
+        switchAndConfirm(d, false);
+        assertSame(hero, d.get("player"));
+        int heroX = GameDriver.intOf(hero, "posX");
+        d.hold(GameDriver.LEFT, 6);
+        d.frames(2);
+        assertTrue("the hero walks again", GameDriver.intOf(hero, "posX") < heroX);
+    }
+
+    @Test
+    public void aimUpFacingLeftAndThrowPastAnEnemyBehind() throws Exception {
+        GameDriver d = GameDriver.newGame();
+        Object hero = d.player();
+        Object partner = d.get("altActor");
+        assertNotNull("stage 0 has a second character", partner);
+        switchAndConfirm(d, true);
+
+        // walking left turns the partner round
+        int partnerX = GameDriver.intOf(partner, "posX");
+        d.hold(GameDriver.LEFT, 6);
+        d.frames(2);
+        assertTrue("the partner walks left", GameDriver.intOf(partner, "posX") < partnerX);
+        assertTrue("it faces the way it walked", (Boolean) GameDriver.of(partner, "facingLeft"));
+        waitGrounded(partner);
+        d.frames(2);
+
+        // facing left, the hand point and the trail are mirrored
+        d.keyDown(GameDriver.FIRE);
+        GameDriver.waitFor("the partner aims", 3000, () -> inAim(partner));
+        assertAimStart(d, partner, true);
+        int px = GameDriver.intOf(partner, "posX");
+        int py = GameDriver.intOf(partner, "posY");
+        int startState = GameDriver.intOf(partner, "state");
+
+        // while aiming, up raises the angle instead of making the partner jump
+        d.keyDown(GameDriver.UP);
+        GameDriver.waitFor("the angle goes up", 5000, () -> ((Number) d.actorStatic("aimAngle")).intValue() > 45);
+        d.keyUp(GameDriver.UP);
+        assertTrue("still an aim pose, no lower than before",
+                inAim(partner) && GameDriver.intOf(partner, "state") >= startState);
+        assertEquals("aiming up is no jump", py, GameDriver.intOf(partner, "posY"));
+        assertTrue((Boolean) GameDriver.of(partner, "grounded"));
+        assertEquals("nor a step", px, GameDriver.intOf(partner, "posX"));
+
+        // the enemy stands behind the partner, so the throw flies left and meets nothing
+        Object enemy = d.find(27);
+        assertNotNull(enemy);
+        d.place(enemy, px + 70, py);
+        int health = GameDriver.intOf(enemy, "health");
+        throwAndFollow(d, -1);
+        assertEquals("a throw away from the enemy leaves its health alone", health,
+                GameDriver.intOf(enemy, "health"));
+        assertFalse("the aim ends", inAim(partner));
+
+        switchAndConfirm(d, false);
+        assertSame(hero, d.get("player"));
+    }
+
+    /**
+     * The aim poses are states 46 to 50, and 46 is the lowest one.
+     */
+    private static boolean inAim(Object partner) throws Exception {
+        int s = GameDriver.intOf(partner, "state");
+        return s >= 46 && s <= 50;
+    }
+
+    /**
+     * The aim starts at 45 from a hand point 10 ahead of and 30 above the partner, and the trail
+     * runs ahead and up from there. Facing right, posX 100 and posY 200 give aimX 110 and aimY 170;
+     * facing left they give aimX 90 and aimY 170.
+     */
+    private static void assertAimStart(GameDriver d, Object partner, boolean facingLeft) throws Exception {
+        int ahead = facingLeft ? -1 : 1;
+        assertEquals(45, ((Number) d.actorStatic("aimAngle")).intValue());
+        int handX = GameDriver.intOf(partner, "posX") + 10 * ahead;
+        int handY = GameDriver.intOf(partner, "posY") - 30;
+        assertEquals(handX, ((Number) d.actorStatic("aimX")).intValue());
+        assertEquals(handY, ((Number) d.actorStatic("aimY")).intValue());
+        assertTrue("the trail points ahead", (((Number) d.actorStatic("aimEndX")).intValue() - handX) * ahead > 0);
+        assertTrue("and up", ((Number) d.actorStatic("aimEndY")).intValue() < handY);
+    }
+
+    /**
+     * Lets go of fire and follows the projectile: it appears in shot, moves more than 10 in the
+     * given direction (1 is right, -1 is left), and shot goes back to null when it ends.
+     */
+    private static void throwAndFollow(GameDriver d, int direction) throws Exception {
         assertNull(d.actorStatic("shot"));
         d.keyUp(GameDriver.FIRE);
         // A one-element array lets the lambda keep the shot it sees, because captured locals must
@@ -84,28 +175,9 @@
         Object[] shot = new Object[1];
         GameDriver.waitFor("the projectile is thrown", 3000, () -> (shot[0] = d.actorStatic("shot")) != null);
         int shotX = GameDriver.intOf(shot[0], "posX");
-        GameDriver.waitFor("the projectile flies", 3000, () -> GameDriver.intOf(shot[0], "posX") > shotX + 10);
-        // shot goes back to null when the projectile ends, and then the damage is checked: health
-        // 100 must read 70.
+        GameDriver.waitFor("the projectile flies", 3000,
+                () -> (GameDriver.intOf(shot[0], "posX") - shotX) * direction > 10);
         GameDriver.waitFor("the projectile ends", 5000, () -> d.actorStatic("shot") == null);
-        assertEquals("the projectile hurts the enemy it hits", health - 30, GameDriver.intOf(enemy, "health"));
-        assertFalse("the aim ends", inAim(partner));
-
-        // '#' again hands the keys back to the hero
-        switchAndConfirm(d, false);
-        assertSame(hero, d.get("player"));
-        int heroX = GameDriver.intOf(hero, "posX");
-        d.hold(GameDriver.LEFT, 6);
-        d.frames(2);
-        assertTrue("the hero walks again", GameDriver.intOf(hero, "posX") < heroX);
-    }
-
-    /**
-     * The aim poses are states 46 to 50, and 46 is the lowest one.
-     */
-    private static boolean inAim(Object partner) throws Exception {
-        int s = GameDriver.intOf(partner, "state");
-        return s >= 46 && s <= 50;
     }
 
     /** '#', the switch sequence holding at 7, fire to go on, then play again (switchTicks 0). */
